The FTP setup screen only stores what is typed. The only way to find out whether the server or port is wrong is to run a synchronisation later and watch it fail. The port field is also saved as any text, so "abc" or "70000" gets into TCONECTAR without complaint.

The screen should let the user check, before leaving it, whether the server and port answer as an FTP server, and report the result. It should also refuse ports that are not whole numbers from 1 to 65535, both when testing and when saving.

Today the screen has two ways out through the action bar. The home arrow calls finish(). The save item runs ValidarDatos and then RegistrarDatos, which deletes everything in TCONECTAR and inserts one row built from the five fields. ValidarDatos only checks that server, port, user and password are not empty strings. Nothing checks that the values make sense, and nothing tells the user whether the server can be reached. Connection problems therefore surface much later, probably in the synchronisation screen, which reads this same table and is one of the places that open this activity. The user is then far from the form that caused them.

The feature I want is a second action, "Probar conexión", next to the existing save item. It takes the server and port from the form, opens a TCP connection, and reports what it finds. The menu comes from R.menu.vista_guardar, which is shared with other screens and lives outside this class. So I add the item in code with menu.add, right after the inflate, instead of touching the shared resource. Its id is a static final constant built from android.view.Menu.FIRST plus an offset. That keeps it a compile-time constant and lets it stand as a case label in the existing switch, beside android.R.id.home and R.id.menu1_guardar.

Before any connection can be tried, the port must be a usable number. That is the second weakness. The form accepts "abc" today, and RegistrarDatos stores it as is. I add a small private helper, ObtenerPuerto, that parses the trimmed text and returns the port, or -1 when the text is not an integer or falls outside 1 to 65535. ValidarDatos gains one branch after the emptiness check for the port, with the error "Indique un puerto entre 1 y 65535". The method still flags only the first problem it meets and still lets the folder stay empty. Its comment now says "empty or invalid" so it stays true. Because both the save item and the new test item go through ValidarDatos, saving an invalid port is now refused. That is a visible behaviour change, and the task names it on purpose. A port that cannot be used should not reach the table either.

Some examples. With the port field holding "21", ValidarDatos returns true before and after, and ObtenerPuerto gives 21. With "abc", the current code passes validation and stores "abc". Under the new lines, Integer.parseInt throws NumberFormatException, ObtenerPuerto returns -1, and the port field shows the new error without saving. With "70000", the parse succeeds, but the range check sends back -1, so it is rejected the same way. With " 21 ", validation passes because the helper trims. RegistrarDatos is unchanged, so the stored text is still exactly what was typed. I leave that alone because the stored format belongs to whoever reads the table.

The test itself cannot run on the UI thread. Android throws NetworkOnMainThreadException for socket work there, and a slow host would freeze the screen anyway. I start a plain Thread, as the file has no other background mechanism, and hand the result back with runOnUiThread. I copy the server and port into final locals before the thread starts, so the worker never touches the EditText views. The connect call gets a timeout, a TIEMPO_ESPERA constant of 10000 milliseconds, and the same value goes into setSoTimeout for the read. An address that silently drops packets then fails in bounded time instead of hanging the thread.

I considered stopping at "the socket connected". An FTP server greets the client on connect with a reply line starting with 220, so I read one line with a BufferedReader over an InputStreamReader. That separates three outcomes. A 220 line means the server is available. Any other line means something answered that does not look like FTP, and the line is shown so the user can judge. A null line means the peer closed the connection without a word. Any exception means the host could not be reached, or sent no line, within the time allowed, with the exception message appended, much as the file's other error texts append ex.getMessage().

I deliberately do not log in. Sending USER and PASS would mean speaking more of the protocol by hand, and that belongs with the code that really transfers files, which probably lives elsewhere. The test stays read-only toward the server and sends nothing.

Double taps need handling. A user who taps the test item twice while the first attempt waits out its timeout would otherwise start a second thread and get two messages. A boolean, uProbando, is set before the thread starts and cleared inside the runOnUiThread callback. It is only ever read and written on the UI thread, so it needs no synchronisation. A second tap while it is set just shows "Ya se está probando la conexión". The callback also checks isFinishing() before calling Utilidad.Mensaje. If the user saved or left while the test ran, no message is shown on a dying activity. The socket is closed in a finally block whatever happens, and a failure while closing is ignored, because the result has already been decided by then.

The results go through Utilidad.Mensaje, the same call RegistrarDatos uses for "Error al insertar", so they look like the rest of the app. I do not show an extra "probando…" message before the thread starts. If Mensaje opens a dialog, two of them would stack, and the double-tap guard already tells the user something is running.

Other code changes only at the edges. The imports gain BufferedReader, InputStreamReader, InetSocketAddress and Socket, all from the standard library. The field block gains the menu id, the timeout and the flag. onCreate, RegistrarDatos and the home case stay as they are. The public method names other screens might use, ValidarDatos and RegistrarDatos, keep their signatures. Both places that start this activity do so with a plain Intent and need nothing new.

A test should pin down ObtenerPuerto at its bounds: "0" and "65536" give -1, "1" and "65535" are accepted, and "", "abc" and "2 1" give -1. It should also check that ValidarDatos with a non-numeric port leaves RegistrarDatos uncalled. For the connection path, a local ServerSocket that writes "220 listo" should produce the "disponible" message. One that writes "HTTP/1.1 400" should produce the "no parece FTP" message. One that closes at once should produce the closed-connection message. A port with nothing listening should yield the "No se pudo conectar" message rather than a crash.

@@ -9,6 +9,11 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
 /**
  * Setup screen for the FTP server (server, port, user, password, folder), kept as the only row of
  * TCONECTAR.
@@ -16,6 +21,9 @@
 public class Conectarftp extends AppCompatActivity {
     final Utiles Utilidad = new Utiles();
     EditText txtServidor, txtPuerto, txtUsuario, txtPassword, txtDirectorio;
+    static final int MENU_PROBAR = android.view.Menu.FIRST + 100;
+    static final int TIEMPO_ESPERA = 10000;
+    boolean uProbando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
 
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.vista_guardar, menu);
+        menu.add(android.view.Menu.NONE, MENU_PROBAR, android.view.Menu.NONE, "Probar conexión");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -72,13 +81,19 @@
                 }
                 return true;
 
+            case MENU_PROBAR:
+                if (this.ValidarDatos()) {
+                    this.ProbarConexion();
+                }
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     /**
-     * Flags only the first empty field; the folder may stay empty.
+     * Flags only the first empty or invalid field; the folder may stay empty.
      */
     public boolean ValidarDatos()
     {
@@ -87,6 +102,8 @@
             txtServidor.setError("Indique el servidor FTP");
         } else if (txtPuerto.getText().toString().equals("")) {
             txtPuerto.setError("Indique el puerto");
+        } else if (this.ObtenerPuerto() <= 0) {
+            txtPuerto.setError("Indique un puerto entre 1 y 65535");
         } else if (txtUsuario.getText().toString().equals("")) {
             txtUsuario.setError("Indique el usuario");
         } else if (txtPassword.getText().toString().equals("")) {
@@ -123,4 +140,69 @@
         }
         return uBandera;
     }
+
+    /**
+     * Port typed in the form, or -1 when it is not a number between 1 and 65535.
+     */
+    private int ObtenerPuerto()
+    {
+        try {
+            int uPuerto = Integer.parseInt(txtPuerto.getText().toString().trim());
+            return (uPuerto >= 1 && uPuerto <= 65535) ? uPuerto : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Connects to the server and port in the form, off the UI thread, and reports whether it
+     * answers with an FTP greeting. No credentials are sent and nothing is saved.
+     */
+    public void ProbarConexion()
+    {
+        if (uProbando) {
+            Utilidad.Mensaje(this, "Ya se está probando la conexión");
+            return;
+        }
+        uProbando = true;
+        final String uServidor = txtServidor.getText().toString().trim();
+        final int uPuerto = this.ObtenerPuerto();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uResultado;
+                Socket oSocket = new Socket();
+                try {
+                    oSocket.connect(new InetSocketAddress(uServidor, uPuerto), TIEMPO_ESPERA);
+                    oSocket.setSoTimeout(TIEMPO_ESPERA);
+                    BufferedReader oLector = new BufferedReader(new InputStreamReader(oSocket.getInputStream()));
+                    String uLinea = oLector.readLine();
+                    if (uLinea == null) {
+                        uResultado = "El servidor " + uServidor + ":" + uPuerto + " cerró la conexión";
+                    } else if (uLinea.startsWith("220")) {
+                        uResultado = "Servidor FTP disponible en " + uServidor + ":" + uPuerto;
+                    } else {
+                        uResultado = "El servidor respondió pero no parece FTP: " + uLinea;
+                    }
+                } catch (Exception ex) {
+                    uResultado = "No se pudo conectar con " + uServidor + ":" + uPuerto + " (" + ex.getMessage() + ")";
+                } finally {
+                    try {
+                        oSocket.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                final String uMensaje = uResultado;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uProbando = false;
+                        if (!isFinishing()) {
+                            Utilidad.Mensaje(Conectarftp.this, uMensaje);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
